Search results only ask for their next page once the very last row is bound, so anyone scrolling steadily hits the end of the list and waits there. A screen should be able to choose how many rows before the end the next page is requested. With such a distance set, the listener should be asked once per page, not once per row. An empty page should not set off another request, and the screen needs a way to say a request came to nothing so it can be asked for again. A negative distance should be rejected. Screens that choose no distance must behave exactly as today.

The paging trigger sits at the end of onBindViewHolder. After a result row is bound, the adapter compares position with getItemCount() - 1 and, on a match, calls onLoadMore on the listener if there is one. Nothing else in that method starts a load, so the earliest moment the next page can be requested is when the final row is already being laid out, at or just before the point where the user sees it.

That is the cause of the pause. With 20 rows loaded, binding positions 0 to 18 does nothing, and position 19 sends the request. Whatever the network takes from there is time the user spends looking at the bottom of the list. The adapter knows the position and the count well before that, so the information needed to ask earlier is already in hand; there is just no way to use it.

The obvious step is to widen the comparison from the last row to the last few rows, by a distance the screen picks. On its own that is wrong, though. With a distance of 5 and 20 rows, positions 14 to 19 all satisfy the wider test, and a normal scroll binds each of them in turn. The listener would be called six times for one page. The interface has a single method with no arguments, so it cannot tell a repeated ask from a new one, and a fragment that does not guard itself could append the same page more than once.

So the distance needs a companion piece of state: whether the current end of the list has already been asked about. I keep that as a boolean, loadRequested. It is set when the listener is called and dropped when rows arrive. With distance 5 and 20 rows, position 14 calls onLoadMore, and 15 to 19 find the flag set and stay quiet. When a further 20 rows are added, the flag drops and the next call comes at position 34.

Putting this burden on the listener is the alternative, and I do not like it. Every screen that wanted early loading would have to write the same guard, while the adapter is the one place that sees both the bindings and the arrival of pages. I also considered a scroll listener on the RecyclerView, but that would create a second trigger beside the one in onBindViewHolder, and the two would have to be kept from firing together.

The default has to stay exactly as it is. SearchListFragment builds the adapter with a context and itself as the listener and sets nothing else, so it gets distance 0. Today each binding of the last row calls onLoadMore, including a second binding after the user scrolls away and back, and that repeat may be what lets a failed page be retried there. For that reason the flag is only consulted when the distance is above 0. At 0 the test position < getItemCount() - 1 - 0 lets through only the last row, and it asks every time, as before.

With a distance set, that accidental retry disappears, so it needs an explicit replacement. If a request fails and nobody tells the adapter, the flag stays up and the list never grows again. A public loadMoreFailed() clears it. I do not have it call the listener straight away, because a dead connection would then turn into a tight loop of failures. The next row bound inside the distance asks instead, which ties the retry to the user's scrolling.

The same method covers a listener that declines a request, for instance because it is busy with something else. From the adapter's side a dropped request and a failed one look identical: no page is coming. I put this in the comment on onLoadMore, since that is where an implementer will look. It also matters that the flag is raised before the listener is called, not after. A listener that finds out at once that it cannot load may call loadMoreFailed() from inside onLoadMore, and if the flag were raised afterwards that call would be overwritten.

An empty page deserves care. addItems ends with notifyDataSetChanged, which makes the RecyclerView bind its visible rows again. If an empty page lowered the flag, a user resting near the bottom would trigger another request at once, receive another empty page, and so on. So addItems lowers the flag only when the page holds something. With distance 5, 20 rows and an empty answer, the flag stays set and positions 14 to 19 remain silent. If a screen does want to ask again after an empty page, loadMoreFailed() lets it.

clear has to lower the flag as well. It throws the list away, and any request made for the old list says nothing about the next one. If it were left set, a new search whose first page is empty would keep the old mark, and state from one search would leak into another. A page still on its way when clear is called is a matter for the screen, as it is now.

Banner rows return from onBindViewHolder before the load check, and I leave that alone. They still count as positions, so with distance 1 and a banner at the very end, the result row just above it makes the request. At distance 0 a trailing banner still means no request, which is the present behaviour and has to hold for screens that set nothing. A distance larger than the list is harmless: every result row qualifies, the first one bound asks, and the flag holds back the rest. A negative distance would push the trigger past the last row and silently stop paging, so the setter throws IllegalArgumentException.

Changing the distance while a request is outstanding does not touch the flag. The flag is raised at distance 0 too, although it is not read there, so a screen that turns the distance up after the last row has asked does not send the same request twice. The setter also does not refresh the list; the new value applies from the next binding, which is enough for something normally set once after construction.

A test with a counting listener should pin both modes. At distance 0 with 20 rows, binding position 18 gives no call, and binding 19 twice gives two. At distance 5, position 13 gives none, and 14 to 19 together give one. After an empty page, binding 19 still adds nothing; after loadMoreFailed() it adds one; after a page of 20 more rows, position 34 adds one. I would also check that a listener calling loadMoreFailed() from within onLoadMore is asked again on the next binding, and that clear followed by a fresh page of the same size asks anew.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of search results that arrive in pages: addItems appends each page to one
- * list and refreshes, and binding the last row asks the OnLoadMoreListener for the next page. Rows
+ * list and refreshes, and binding the last row asks the OnLoadMoreListener for the next page.
+ * setLoadMoreDistance moves that request a number of rows ahead of the end and limits it to one per
+ * page; loadMoreFailed then allows the same page to be requested again. Rows
  * whose model is a BannerFakeModel get view type 1 and a fixed-height banner that opens the
  * sponsor application when clicked. Every other model gets type 0 and a SearchItemViewHolder. The
  * list stays null until the first addItems, and clear returns it to that state, which isNotLoaded
@@ -30,11 +32,37 @@
 
     private Context context;
 
+    // How many rows before the last one the next page is requested; 0 waits for the last row.
+    private int loadMoreDistance = 0;
+
+    // True from the moment the listener is asked until new rows arrive, the list is cleared or the
+    // request is reported as failed. Only consulted when loadMoreDistance is above 0.
+    private boolean loadRequested = false;
+
     public AfterWorkSearchAdapter(Context context, OnLoadMoreListener
             loadMoreListener) {
         this.context = context;
         this
                 .listener = loadMoreListener;
+    }
+
+    // Requests the next page this many rows before the end of the list: with 20 items and a
+    // distance of 5, binding position 14 calls onLoadMore. Banner rows count towards the distance.
+    //
+    // With a distance above 0 the listener is asked once per page, however many rows are bound
+    // within the distance. With 0, the default, every binding of the last row asks.
+    public void setLoadMoreDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load more distance must not be negative: " + rows);
+        }
+        loadMoreDistance = rows;
+    }
+
+    // Tells the adapter that the last onLoadMore will not deliver a page. The listener is not asked
+    // right away, but by the next result row that is bound within the distance, so that a lost
+    // connection does not lead to a stream of requests.
+    public void loadMoreFailed() {
+        loadRequested = false;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -59,6 +87,8 @@
     }
 
     public interface OnLoadMoreListener {
+        // Answer with addItems. When a load more distance is set, a request that fails or is
+        // ignored must be answered with loadMoreFailed, or the page is not requested again.
         void onLoadMore();
     }
 
@@ -81,6 +111,8 @@
 
     public void clear() {
         items = null;
+        // A request made for the old list must not hold back the first one for the new list.
+        loadRequested = false;
     }
 
     public boolean isNotLoaded() {
@@ -93,6 +125,11 @@
             items = new ArrayList<>();
         }
         items.addAll(model);
+        // An empty page leaves the request marked as made. The refresh below binds the visible rows
+        // again, and they would otherwise ask for another empty page at once.
+        if (!model.isEmpty()) {
+            loadRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,11 +146,19 @@
         if (holder instanceof BannerViewHolder) return;
         SearchItemViewHolder vh = (SearchItemViewHolder) holder;
         vh.bind(getItem(position));
-        // Reaching the final row requests the next page: with 20 items, binding position 19 calls
-        // onLoadMore.
-        if (position == getItemCount() - 1) {
-            if (listener != null) listener.onLoadMore();
-        }
+        requestMoreIfNearEnd(position);
+    }
+
+    // Reaching the final row, or a row within loadMoreDistance of it, requests the next page: with
+    // 20 items and no distance set, binding position 19 calls onLoadMore.
+    private void requestMoreIfNearEnd(int position) {
+        if (listener == null) return;
+        if (position < getItemCount() - 1 - loadMoreDistance) return;
+        // Several rows lie within the distance, but only the first one bound may ask.
+        if (loadMoreDistance > 0 && loadRequested) return;
+        // Marked before the call, so that the listener can call loadMoreFailed from onLoadMore.
+        loadRequested = true;
+        listener.onLoadMore();
     }
 
     public AfterWorkSearchModel getItem(int adapterPos) {
